The test that runs the game's frames replaces libGDX's static graphics and GL with mocks (an 800x480 screen and a shader-compiling GL) and never puts them back. Whatever runs after it in the same Robolectric sandbox inherits those mocks, so results can depend on test order. Each test should leave the Gdx graphics and GL as the started activity set them.

The frame-driving test calls HeadlessGame.installGL() and then assigns an anonymous MockGraphics to Gdx.graphics, one that reports 800x480 and a delta of 1/60. Both are static fields on Gdx, and nothing restores them when the test ends. Robolectric probably reuses one sandbox for tests with the same SDK, so libGDX statics live on past the test. The next setUp builds a fresh activity, and its initialization probably overwrites Gdx.graphics again. The GL fields are different: AndroidGraphics probably fills them only when the GL surface is created, which does not happen here. So whatever installGL put into Gdx.gl and Gdx.gl20 stays there for every later test in the class. After the last test in the class, the mocked graphics also stays in place for the next class. Any code that checks for a GL, or reads the screen size, then sees the mock from an unrelated test.

The fix belongs to the test class. I take a snapshot of Gdx.graphics, Gdx.gl and Gdx.gl20 at the end of setUp, once the activity has set them up. An @After method, tearDown, then writes them back. This also covers a test that fails halfway through its frames, which a restore at the end of the test body would miss. The other option is to wrap the frame test in try/finally. That would reindent a long test and would only protect that one test, while any later test that installs a GL would need the same wrapping. Saving in setUp also restores exactly what the activity installed, rather than a guessed value such as null.

I only restore the fields this class touches: graphics, gl and gl20. The audio, input, files and net fields are set by the activity in every setUp and are never replaced here, so they need no care. The media-info provider set on ShadowMediaPlayer is Robolectric's own static state, which its shadow reset probably clears between tests. I leave it alone. I do not dispose the game either, because what FrameworkGame.dispose does beyond the assets would still have to be checked, and it could touch the handlers.

An example. After the frame test, Gdx.graphics.getWidth() returns 800 from the anonymous mock until some later activity overwrites it. With the teardown it returns to the activity's AndroidGraphics straight away. Gdx.gl is probably the installGL mock today for every following test. With the teardown it goes back to the value setUp found, which is probably null under Robolectric because the surface never comes up. Tests that never touch GL behave as before, since saving and restoring the same values changes nothing for them.

The changes are two imports for Graphics and GL20, one for org.junit.After, the three snapshot fields with their assignments in setUp, the tearDown method, and a note at the place where the frame test installs its mocks saying that tearDown undoes them. No assertion is removed or loosened.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,10 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.graphics.GL20;
 import com.facebook.FacebookException;
 import com.facebook.widget.WebDialog;
 import com.google.android.gms.ads.AdView;
@@ -83,6 +86,10 @@
 	private MainActivity activity;
 	private FrameworkGame game;
 	private IAndroidHandler ai;
+	// Gdx's static graphics and GL as the started activity left them. A test may replace them,
+	// and tearDown puts them back so that later tests do not inherit the mocks.
+	private Graphics graphics;
+	private GL20 gl, gl20;
 
 	@Before
 	public void setUp() {
@@ -94,6 +101,19 @@
 		// handlers come from the started activity.
 		game = (FrameworkGame) activity.getApplicationListener();
 		ai = game.getAndroidInterface();
+		graphics = Gdx.graphics;
+		gl = Gdx.gl;
+		gl20 = Gdx.gl20;
+	}
+
+	/**
+	 * Restores the Gdx fields saved by setUp, even when a test fails after replacing them.
+	 */
+	@After
+	public void tearDown() {
+		Gdx.graphics = graphics;
+		Gdx.gl = gl;
+		Gdx.gl20 = gl20;
 	}
 
 	/**
@@ -167,6 +187,7 @@
 		assertEquals(0, ai.getAdInterStatus());
 
 		// The game on the test thread, with a GL that compiles shaders and a screen of 800x480.
+		// Both replace Gdx's static fields, which tearDown restores.
 		HeadlessGame.installGL();
 		Gdx.graphics = new MockGraphics() {
 			@Override
